A tip dialog cannot be shown while another dialog, such as the loading spinner, holds the shared tag; the message is silently dropped. Callers reporting a result or error after loading need a way to show the tip in place of whatever dialog is up.

Every show method here adds its fragment under the one shared TAG, and only when findFragmentByTag(TAG) returns null. That is what keeps a second dialog from stacking on the first. It also means that if showLoadDiadlog is still up when a request finishes and the code wants to report something with showSimpleAlertDialog, the tip is never added. The begun transaction is never committed and the user sees nothing. Today the caller's only way around this is to call dismiss first and then show. That is two separate commitAllowingStateLoss transactions, and the second still looks the tag up on its own.

I want to give the tip dialog an opt-in way to replace whatever holds the tag. I'll add a four-argument showSimpleAlertDialog with a boolean replace, and have the existing three-argument form delegate with false. All current callers then keep exactly the behaviour they have. When replace is true and a fragment is found under TAG, the same transaction removes it with ft.remove(f) before adding the new TipDialogFragment under TAG. The swap happens in a single commit. I limit this to the tip dialog because that is the one that carries results and errors. Making every show method replace would break the deliberate "first one wins" rule the header describes for pickers and upload sheets.

For example, take a loading dialog under "dialog". A call of showSimpleAlertDialog(ctx, null, "msg") still adds nothing, as before. With replace set to true, the loading fragment is removed and the tip fragment becomes the one found under "dialog". With no fragment present, both forms simply add the tip. A non-FragmentActivity context still shows nothing.

One edge case is that a later dismiss meant for the loading dialog will now remove the tip instead, since both share TAG. Callers that pass replace must not dismiss afterwards. The header comment claims that later requests are always dropped, so it needs a qualifier. A test should check that with replace true the fragment under TAG is a TipDialogFragment after a loading dialog was shown, and that with false it stays the loading one.

@@ -2,7 +2,8 @@
  * Shows and removes dialog fragments on a FragmentActivity's support FragmentManager, all under
  * the one shared tag TAG. Each show method builds its fragment, puts its arguments in a Bundle,
  * and adds it only when no fragment with that tag exists. So at most one of these dialogs is
- * present at a time, and a later request is dropped, not queued. dismiss removes whatever fragment
+ * present at a time, and a later request is dropped, not queued, unless a tip dialog is shown with
+ * replace set, which removes the present fragment first. dismiss removes whatever fragment
  * holds the tag, and a context that is not a FragmentActivity makes every method show or remove
  * nothing.
  */
@@ -76,6 +77,18 @@
      * @param msg
      */
     public static void showSimpleAlertDialog(Context context, DialogOnClick onClick, String msg){
+        showSimpleAlertDialog(context, onClick, msg, false);
+    }
+
+    /**
+     * 简单文字提示框
+     * @param context
+     * @param onClick
+     * @param msg
+     * @param replace true to remove whatever dialog holds TAG (a loading dialog, say) and show
+     *                this one in its place; false keeps the existing dialog and drops this one
+     */
+    public static void showSimpleAlertDialog(Context context, DialogOnClick onClick, String msg, boolean replace){
         TipDialogFragment dialog = new TipDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("msg",msg);
@@ -89,6 +102,11 @@
             FragmentManager fm = activity.getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             Fragment f = fm.findFragmentByTag(TAG);
+            // Removed in the same transaction, so the tip takes over the tag in one commit.
+            if(f != null && replace){
+                ft.remove(f);
+                f = null;
+            }
             if(f ==null) {
                 ft.add(dialog, TAG);
                 ft.commitAllowingStateLoss();
